Selecting the same group member twice puts that user into the selection twice. A later deselect then takes out only one of the two entries, so the user still counts as selected, and the screen that owns the list is told that something is selected when the user has just cleared it.

Selecting someone who is already selected should leave the selection as it is, and deselecting someone should always remove them completely. Selection order, the redraw and the report after each tap should otherwise stay as they are. Whatever acts on the reported members must be able to trust that list.

onClick treats selectList as if each select tap were always followed by its matching deselect. Action 0 calls selectList.add with no look at what is already there, and action 1 calls selectList.remove, which drops only the first equal entry. As long as taps alternate strictly, the two balance out. As soon as two selects arrive for one user, the list holds an extra entry that a single deselect cannot clear.

Nothing in onClick enforces that alternation. The action number comes in from outside, through updateSelection, and the row's tap handling probably derives it from what the row showed when it was drawn. notifyDataSetChanged only schedules a new layout, so a quick second tap could plausibly deliver action 0 again before the row has caught up. I can't tell from here how often that happens, but the selection should not depend on it.

Take one user A and an empty list. Under the present lines, action 0 twice gives [A, A], and action 1 then leaves [A], so the callback gets true and a list with A in it although A has just been deselected. With the new lines the second action 0 leaves [A], action 1 gives an empty list, and the callback gets false. With A, B, A selected in that order, today's list is [A, B, A] and deselecting A leaves [B, A]. Afterwards it is [A, B], and deselecting A leaves [B].

I want to fix both directions. Refusing the duplicate on select is the main cure, since a list with A twice is already wrong before any deselect: whoever consumes it would handle A two times. Removing every match on deselect covers the remaining case. selectList is a public list, so other code can put entries into it without passing through onClick, and a deselect should clear the user however the entries got there.

A LinkedHashSet would express uniqueness directly, but selectList is exposed as an ArrayList and the callback's parameter is typed ArrayList<UserModel>, so changing the type would spread to other code for little gain. Guarding the row's tap handling instead would leave onClick just as fragile for any other route into it. Two small private helpers next to onClick keep the rule where the list is modified and leave every signature alone.

For deciding whether two users are the same I stay with equality, because remove already relies on it. If UserModel compares by identity, two separately loaded objects for one person would still count as different, just as they do for remove today; that is worth checking, but it belongs to the model. I also keep the model being deselected on the left of the comparison, so equals is called on the same side as now. When a duplicate select arrives, the entry already present stays, in its original position, so selection order is undisturbed.

Several things should deliberately not move. A null model with action 0 still throws, and a null model with action 1 still matches nothing. An unknown action still changes nothing. The redraw and the callback still run after every call, including a repeated select: a row whose box got out of step is drawn again, and the receiver simply hears the same contents once more. The callback also keeps receiving selectList itself. GroupMemberSettingActivity builds this fragment with its own listener, and whether that listener leans on the shared list is a separate question that I don't want to mix in here.

The comments that describe the append without a check and the removal of the first match become false, so they need rewriting, and the uniqueness rule deserves a line at the declaration of selectList. A test should pin down select twice then deselect, ending with false and an empty list; the A, B, A sequence, checking order as well as size; and a list seeded directly with two equal entries, which one deselect must empty. It should also check that a repeated select still reaches the callback, so that nobody later turns it into a silent return.

@@ -3,7 +3,7 @@
  * binds the adapter, requests page one for groupId, and wires load-more plus the result and error
  * observers to UserListCallback. Row taps reach onClick through updateSelection. onClick updates
  * selectList, redraws the list and reports whether anything is selected, together with the list
- * itself.
+ * itself. Selecting a user twice keeps one entry, and deselecting a user leaves none.
  */
 package app.mine
 
@@ -33,6 +33,11 @@
     val memberList = arrayListOf<UserModelS>()
     @JvmField
     var keyword = ""
+
+    /**
+     * The selected users in the order they were selected. onClick never adds a user that is
+     * already in here, so one deselect is always enough to take a user out again.
+     */
     val selectList = arrayListOf<UserModel>()
     @JvmField
     val preSelectList = arrayListOf<UserModel>()
@@ -65,15 +70,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onClick(model: UserModel?, action: Int) {
-        // Action 0 appends without a duplicate check and throws on a null model. Action 1 removes
-        // the first matching entry. Any other action changes nothing but still redraws and
-        // reports.
+        // Action 0 adds the user unless already selected and throws on a null model. Action 1
+        // removes every matching entry. Any other action changes nothing. The redraw and the
+        // report follow in every case, even when the selection stays the same.
         when (action) {
             0 -> {
-                selectList.add(model!!)
+                addToSelection(model!!)
             }
             1 -> {
-                selectList.remove(model)
+                removeFromSelection(model)
             }
         }
         adapter.notifyDataSetChanged()
@@ -82,9 +87,27 @@
         onSelectionChanged.invoke(selectList.isNotEmpty(), selectList)
     }
 
+    /**
+     * Keeps the existing entry, and its position, when the user is already selected.
+     */
+    private fun addToSelection(user: UserModel) {
+        if (!selectList.contains(user)) {
+            selectList.add(user)
+        }
+    }
+
+    /**
+     * selectList is public and may have been filled elsewhere, so all equal entries go, not just
+     * the first.
+     */
+    private fun removeFromSelection(user: UserModel?) {
+        selectList.removeAll { user == it }
+    }
+
     companion object {
         /**
-         * A row's select box was tapped: action 0 selects the user, 1 deselects.
+         * A row's select box was tapped: action 0 selects the user, 1 deselects. Repeating the
+         * same action for a user leaves the selection as it is.
          */
         @JvmStatic
         fun updateSelection(fragment: GroupMemberListFragment, model: UserModel?, action: Int) {
